When nobody has chosen whether a car is needed, saving an interview sends the literal text "null" as needCar, which looks like a real answer. Optional values that are not set should simply be absent from the request parameters. That should also hold when the same parameters object is used again after a choice, the editors or the materials have been cleared. Values that are set must go out unchanged.

getMap treats its optional values in two different ways. materialIds and manuIds are put only when TextUtils.isEmpty is false, but needCar always goes through String.valueOf. Since needCar is already a String, that call does nothing for a real value and turns a null reference into the four-letter text "null". The comment on the field even records this. Nothing downstream can tell that text from something a user picked, so the missing choice has to be dealt with here, where it is still a plain null.

Dropping String.valueOf and putting the null directly would stop the fake text, but it would leave a needCar key with a null value, and I would then depend on how the request code treats such entries. Leaving the key out matches what this method already does for the two id lists. I keep the condition at null rather than reusing the isEmpty test, because an empty needCar is sent as "" today and I have no reason to change that.

Simply skipping the put creates a second problem. The map is inherited and returned, so it can outlive one call. Today the unconditional put always overwrites an earlier needCar; a skipped put would let the earlier one survive. The two id lists have that weakness already: when they become empty, nothing here takes the previous entry away. Whether it shows depends on the base getMap, which may start from a fresh map; that still has to be checked. InterviewActivity keeps its InterviewSaveParams in a field and fills the ids from joinIds, so a second save on one object is probably possible. Removing the key when there is no value settles all three cases, and is harmless if the map is fresh anyway.

Take an object with needCar null and manuIds "". Now the map gets needCar as "null" and no manuIds entry from this method; afterwards it has neither key. Next, take manuIds "3,5" on a first call and "" on a second. With a map that persists, the second result still carries "3,5" under the present lines, while under the new ones the key is gone. With needCar "1" and manuIds "3,5", both versions give exactly those values. id, content and times are still put as they are, nulls included, because they are not treated as optional here.

The three entries share one rule, so a small private method takes the key, the value and whether it counts as present, which keeps the differing conditions at the call. The class comment and the needCar comment both describe the old behaviour and have to follow. A test should pin a null needCar giving no key, "" giving "", and a repeated getMap after clearing each optional value. The server side probably accepts a missing needCar as it does missing id lists, but that deserves a check before release.

@@ -1,8 +1,8 @@
 /*
  * Carries six String values for saving an interview entry and passes them on as a Parcel and as a
  * string map. The Parcel order is id, times, content, needCar, manuIds, materialIds on both the
- * write and the read side. getMap always puts the first four values, and adds materialIds and
- * manuIds only when they hold text.
+ * write and the read side. getMap always puts id, times and content, puts needCar only when it is
+ * not null, and puts materialIds and manuIds only when they hold text.
  */
 package com.dravator.ydrm.dao.model.params.work;
 
@@ -26,8 +26,8 @@
     private String times;
     private String content;
     /**
-     * Although needCar is a String, getMap wraps it in String.valueOf, so a null needCar is sent
-     * as the text "null".
+     * Null means that no choice was made, and getMap then leaves needCar out. Any other value,
+     * "" included, is sent as it is.
      */
     private String needCar;
     private String manuIds;
@@ -105,25 +105,34 @@
 
     /**
      * Runs the base getMap first and ignores its result. id, content and times are put as they
-     * are, nulls included. materialIds and manuIds are added only when TextUtils.isEmpty is false,
-     * meaning the value is neither null nor "". For example, a manuIds of "" adds no manuIds key
-     * in this call. Returns the inherited map.
+     * are, nulls included. needCar is present only when it is not null. materialIds and manuIds
+     * are present only when TextUtils.isEmpty is false, meaning the value is neither null nor "".
+     * An optional value that is not present has no key in the result, even if an earlier call put
+     * one. Returns the inherited map.
      */
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
         map.put("id", id);
-        map.put("needCar", String.valueOf(needCar));
+        putOptional("needCar", needCar, needCar != null);
         map.put("content", content);
         map.put("times", times);
-        if (!TextUtils.isEmpty(materialIds)) {
-            map.put("materialIds", materialIds);
-        }
-        if (!TextUtils.isEmpty(manuIds)) {
-            map.put("manuIds", manuIds);
-        }
+        putOptional("materialIds", materialIds, !TextUtils.isEmpty(materialIds));
+        putOptional("manuIds", manuIds, !TextUtils.isEmpty(manuIds));
 
         return map;
+    }
+
+    /**
+     * Puts the value when it is present, otherwise removes what an earlier getMap call may have
+     * left under the key.
+     */
+    private void putOptional(String key, String value, boolean present) {
+        if (present) {
+            map.put(key, value);
+        } else {
+            map.remove(key);
+        }
     }
 
     public static final Parcelable.Creator<InterviewSaveParams> CREATOR = new Parcelable.Creator<InterviewSaveParams>() {
